Signing out today means calling the preference wrapper's full wipe, which also throws away the label, language and location master data, their sync time and the device-info flag. The next start then has to fetch all of it again. Signing in is just as blunt: user ID, role, token and login flag are written by separate setters, each committing on its own. An interruption can leave a half-written session, and a different account inherits the previous user's dashboard and location caches. Sign-in, token refresh and sign-out should each be one all-or-nothing step that keeps shared master data and never mixes one user's cached data with another's.

PreferenceData splits its state between two files. COC_CORE holds the intro, first-open and language settings. COC_SUB holds everything else, and clearData() empties it with mEditor.clear().commit(). That single call is the only way to drop a session. It works, but it is indiscriminate. COC_SUB mixes three kinds of data. Some keys say who is signed in: login status, access token, token type, user ID, role ID and name, user details and the temporary OTP. Some are caches that belong to that user: dashboard and menu caches, the single-meal caches, the IBAN flag, the subscription date, and the selected location and location history. The rest describe the app or the device and not the person: the label master data and its sync time, language master data, location master data, the splash cache, the device-info flag and the cell location.

When clearData() runs on sign-out, the third group goes too. getLabelMasterSyncTime() returns 0 after it, and getLabelMasterData() returns "". Whatever decides to refresh labels probably reads exactly those values, so a simple sign-out forces a full master-data resync. isDeviceInfoSaved() also falls back to false, so the device registration is probably repeated. clearData() has to keep doing what it does, because existing behaviour relies on it wiping the session while COC_CORE survives. So I want a second, narrower sign-out that removes only the first two groups.

Sign-in has the opposite problem: too many independent writes. Each session setter puts one key on the shared mEditor and commits at once. A login flow that calls setUserLoginStatus, setAccessToken, setTokenType, setUserID, setRoleID, setRoleName and setUserDetailsJsonString performs seven separate disk writes. If the process dies after the third, the file says logged in with a token but no user ID. isUserLoggedIn() then returns true on the next start, because it reads the flag alone. Nothing in the file ties those keys together, and nothing clears the previous user's caches when a different user signs in. If user "17" had a dashboard cache and user "21" signs in through the individual setters, getDashboardScreenCacheData() still returns user 17's JSON.

The plan is to name the two key groups explicitly as private static arrays, USER_CREDENTIAL_KEYS and USER_CACHE_KEYS, right beside the store names. Building on them I add four things. A selective sign-out removes both groups in one commit. A session save writes the whole credential set in one commit and drops the cache group when the user ID changes. A token refresh writes token type and access token together. A completeness check needs the flag, a token and a user ID before it answers true. All of them use the Constants keys the getters already read, so the stored format does not change. Existing installs keep their values, and every existing getter still reads the same keys with the same types.

For the batch writes I take a fresh editor from mSharedPreferences.edit() rather than the shared mEditor. The COC_CORE setters already follow this pattern, opening their own editor each time. Here it matters for atomicity. mEditor is shared by every session setter, so any other setter's commit() would flush whatever the batch had queued so far. It would also flush into the batch whatever that setter had queued. A private editor holds its pending puts and removes until its own commit(), so the credential set reaches the file in one write. Android hands back a separate editor object per edit() call on the same SharedPreferences instance, and both editors commit into the same in-memory map. So ordinary getters see the result right away, just as they do after the single-key setters.

I considered re-implementing sign-out with mEditor.clear() followed by re-putting the kept values. That approach needs every kept value read first, and it breaks as soon as someone adds a new master-data key and forgets to re-put it. Removing a named list fails the safer way: a key left off the list stays behind, and nothing is lost. A small private static removeKeys helper loops over an array and calls editor.remove, which keeps both callers short.

The user-change check in the session save compares getUserID() as stored with the incoming ID. A null incoming ID counts as "", which is the default getUserID() falls back to. I run the comparison before anything is queued. When the IDs differ, the cache keys are removed on the same editor as the new credentials, so the cache drop and the new identity land in the same commit. No moment exists on disk where user 21's token sits next to user 17's dashboard. When the IDs match, as on a token re-login for the same person, the caches stay. A first sign-in with nothing stored counts as a change. That only removes caches of unknown ownership, which is the safe direction. The cache keys and the credential keys do not overlap, so a remove followed by a put on the same key cannot occur here.

The new methods return the boolean from commit(), unlike the void setters. A caller completing a login wants to know whether the session is actually on disk before moving on. Returning the result costs nothing, and callers can ignore it exactly as they ignore it today.

The completeness check is a plain conjunction: isUserLoggedIn() and a non-empty getAccessToken() and a non-empty getUserID(). I leave isUserLoggedIn() itself alone. Existing code expects it to mirror the flag. For instance, after setUserLoginStatus(true) alone it must still report true, and changing that would alter what current callers get. The stricter check is an addition for callers that need to know whether the session can be used.

A worked example makes the sign-out difference concrete. Say COC_SUB holds LOGIN_STATUS true, ACCESS_TOKEN "token", USER_ID "17", LABELS_MASTER_DATA holding some JSON and LABELS_MASTER_SAVE_TIME 1700000000. Today the only sign-out is clearData(). Afterwards isUserLoggedIn() is false, getAccessToken() is "", getLabelMasterData() is "" and getLabelMasterSyncTime() is 0. With the selective sign-out, the first two results are the same and the user ID goes too: isUserLoggedIn() false, getAccessToken() "", getUserID() "". But getLabelMasterData() still returns the JSON and getLabelMasterSyncTime() still returns 1700000000. COC_CORE is untouched in both cases, since neither path ever opens it.

The second example covers switching accounts. USER_ID is "17" and DASHBOARD_SCREEN_CACHE_DATA holds user 17's dashboard. Today, calling setUserID("21") and the other setters leaves that cache in place, so getDashboardScreenCacheData() returns user 17's data to user 21. With the session save for "21", the previous ID "17" differs from "21". The dashboard cache is removed in the same commit that stores the new token, and getDashboardScreenCacheData() returns "" until the new user's data is fetched. Saving again for "21" later leaves whatever cache user 21 has built up.

Several comments become incomplete and need mending. The file header claims every session setter reuses the shared editor. That stays true for the single-key setters, but the batch methods have their own editor, so the header should say so. The mEditor field comment calls it the single editor for session writes, which is no longer the whole story. The class javadoc names clearData() as what wipes COC_SUB. The comments on setTempOTP, setUserLoginStatus, setAccessToken and setIBANExistsFlag list clearData() as what removes their value, and now the selective sign-out does too. setDeviceInfoSaveFlag's comment should record that this flag deliberately survives the selective sign-out, because that is the point of keeping it out of both key lists.

clearData() itself, every getter's default value, the COC_CORE methods and all existing setters keep their bodies. Code that sets login status, token, first-open and language and then calls clearData() still sees login false, token "", first-open true and language "Arabic" afterwards. Code that reads the role ID, user ID and token after a login still gets the same values, because the session save writes the same keys the individual setters write.

A test should pin down several behaviours. After the selective sign-out, label master data and its sync time survive while login status, token, user ID and role are gone. The device-info flag survives as well, and the IBAN flag and dashboard cache do not. Another check should confirm that a session save with a different user ID empties the dashboard cache while a save with the same ID keeps it. The completeness check needs a case where setUserLoginStatus(true) alone leaves it false, then true once token and user ID arrive through the session save. Finally, the token refresh should change getTokenType() and getAccessToken() together and leave getUserID() as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores app state as typed key-value pairs in Android SharedPreferences, each accessor a thin get
  * or put on one key from Constants. The constructor binds one preferences handle and one
- * long-lived editor to the session store, and every session setter reuses that editor and commits
- * synchronously, so the value is on disk when the setter returns. A missing key makes a getter
+ * long-lived editor to the session store, and every single-key session setter reuses that editor
+ * and commits synchronously, so the value is on disk when the setter returns. The session batch
+ * methods (sign-in, token refresh, sign-out) take their own editor so that all of their keys land
+ * in one commit. A missing key makes a getter
  * fall back to "", false, 0 or Constants.ENGLISH. Core-store accessors open that store afresh on
  * each call with their own editor, which keeps them out of reach of clearData().
  */
@@ -16,8 +18,10 @@
 
 /**
  * Wraps two SharedPreferences files. "COC_SUB" holds session and cached server data, and
- * clearData() wipes it. "COC_CORE" holds the intro, first-open and language settings, which
- * survive clearData(). Keys keep their "com.jalratix.cocapp." prefix; renaming a key strands
+ * clearData() wipes it. clearUserSession() is the narrower sign-out: it removes only the
+ * credential and per-user cache keys from COC_SUB and keeps master data such as labels, language
+ * and locations. "COC_CORE" holds the intro, first-open and language settings, which survive
+ * both. Keys keep their "com.jalratix.cocapp." prefix; renaming a key strands
  * the value already stored under the old name. A key must always be written and read with the same
  * type, or the getter throws ClassCastException.
  */
@@ -34,8 +38,9 @@
     private Context mContext;
 
     /**
-     * Single editor shared by every session setter and clearData(); each caller commits right
-     * after its put, so no edit is left pending for another method's commit to flush.
+     * Editor shared by every single-key session setter and clearData(); each caller commits right
+     * after its put, so no edit is left pending for another method's commit to flush. The batch
+     * methods never queue on it, so their partial state cannot be flushed by these commits.
      */
     private SharedPreferences.Editor mEditor;
     /**
@@ -47,6 +52,39 @@
 
     // Separate store that clearData() does not touch
     private static final String ELECTION_CORE = "COC_CORE";
+
+    /**
+     * COC_SUB keys that describe who is signed in. clearUserSession() removes all of them, and
+     * saveUserSession() writes the identity part of them together in one commit.
+     */
+    private static final String[] USER_CREDENTIAL_KEYS = {
+            Constants.LOGIN_STATUS,
+            Constants.ACCESS_TOKEN,
+            Constants.TOKEN_TYPE,
+            Constants.USER_ID,
+            Constants.ROLE_ID,
+            Constants.ROLE_NAME,
+            Constants.USER_DETAILS,
+            Constants.TEMP_OTP_FROM_API
+    };
+
+    /**
+     * COC_SUB keys cached for the signed-in user. They are removed by clearUserSession() and
+     * whenever saveUserSession() stores a user ID different from the one already stored, so one
+     * account never reads another account's cache. Keys in neither list (label, language,
+     * location and splash caches, label sync time, device-info flag, cell location) belong to the
+     * app or device and survive both.
+     */
+    private static final String[] USER_CACHE_KEYS = {
+            Constants.IBN_SAVE_FLAG,
+            Constants.DASHBOARD_SCREEN_CACHE_DATA,
+            Constants.DASHBOARD_MENU_CACHE_DATA,
+            Constants.SM_DASHBOARD_CACHE_DATA,
+            Constants.SM_COMPANY_CACHE_DATA,
+            Constants.DATE_TIME_OF_SUBSCRIPTION_DATE,
+            Constants.CURRENT_SELECTED_LOCATION_CACHE_DATA,
+            Constants.LOCATION_HISTORY_CACHE_DATA
+    };
 
     /**
      * Needs Manager to already hold a context when this runs. Android returns one
@@ -70,6 +108,34 @@
         mEditor.clear().commit();
     }
 
+    /**
+     * Signs the user out without discarding master data. Every credential key and every per-user
+     * cache key is removed from COC_SUB in one commit; all other COC_SUB keys and the whole of
+     * COC_CORE are left as they are, so the next start does not have to fetch master data again.
+     * Returns the result of commit().
+     */
+    public boolean clearUserSession() {
+
+        // A fresh editor keeps these removals apart from anything queued on mEditor.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        removeKeys(editor, USER_CREDENTIAL_KEYS);
+        removeKeys(editor, USER_CACHE_KEYS);
+
+        return editor.commit();
+    }
+
+    /**
+     * Queues a removal for each key on the given editor; the caller commits.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+
+        for(String key : keys) {
+
+            editor.remove(key);
+        }
+    }
+
     public void setIntroViewedStatus(boolean introViewedStatus) {
 
         // Opens COC_CORE by name each time instead of using mSharedPreferences, which is bound to
@@ -156,7 +222,8 @@
 
     public void setDeviceInfoSaveFlag(boolean deviceInfoSaved) {
 
-        // This flag lives in COC_SUB, so clearData() resets it to the false default.
+        // This flag lives in COC_SUB, so clearData() resets it to the false default. It describes
+        // the device, not the user, so clearUserSession() keeps it.
         mEditor.putBoolean(Constants.DEVICE_INFO_SAVE_FLAG, deviceInfoSaved);
         mEditor.commit();
     }
@@ -176,7 +243,8 @@
     public void setIBANExistsFlag(boolean ibanExists) {
 
         // Stored under Constants.IBN_SAVE_FLAG; isIBANExists() reads the same key and returns
-        // false after clearData().
+        // false after clearData(), after clearUserSession(), and after saveUserSession() stores a
+        // different user ID.
         mEditor.putBoolean(Constants.IBN_SAVE_FLAG, ibanExists);
         mEditor.commit();
     }
@@ -195,8 +263,9 @@
 
     public void setUserLoginStatus(boolean loginStatus) {
 
-        // Login state is session data: clearData() removes it, after which isUserLoggedIn()
-        // returns false.
+        // Login state is session data: clearData() and clearUserSession() remove it, after which
+        // isUserLoggedIn() returns false. Writing it on its own leaves token and user ID as they
+        // were; saveUserSession() writes them together.
         mEditor.putBoolean(Constants.LOGIN_STATUS, loginStatus);
         mEditor.commit();
     }
@@ -211,6 +280,16 @@
         }
 
         return status;
+    }
+
+    /**
+     * True only when the login flag is set and both an access token and a user ID are stored.
+     * isUserLoggedIn() reads the flag alone, so it can be true while the token or user ID is
+     * missing, for instance when the single-key setters were interrupted part way through.
+     */
+    public boolean hasCompleteUserSession() {
+
+        return isUserLoggedIn() && !getAccessToken().isEmpty() && !getUserID().isEmpty();
     }
 
     public String getLabelMasterData() {
@@ -268,7 +347,7 @@
     public void setTempOTP(String otp) {
 
         // The OTP stays as plain text in the private COC_SUB file until it is overwritten or
-        // clearData() runs.
+        // clearData() or clearUserSession() runs.
         mEditor.putString(Constants.TEMP_OTP_FROM_API, otp);
         mEditor.commit();
     }
@@ -306,9 +385,25 @@
     public void setAccessToken(String token) {
 
         // Read back by getAccessToken(); an empty result there means no token is stored, and
-        // clearData() empties it along with the rest of the session.
+        // clearData() or clearUserSession() empties it along with the rest of the session.
         mEditor.putString(Constants.ACCESS_TOKEN, token);
         mEditor.commit();
+    }
+
+    /**
+     * Replaces the token type and the access token together in one commit, so a refresh never
+     * leaves a new token paired with an old type. User ID, role and caches are not touched.
+     * Returns the result of commit().
+     */
+    public boolean updateAccessToken(String tokenType, String accessToken) {
+
+        // Own editor, so a commit from a single-key setter cannot flush only one of the two.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        editor.putString(Constants.TOKEN_TYPE, tokenType);
+        editor.putString(Constants.ACCESS_TOKEN, accessToken);
+
+        return editor.commit();
     }
 
     public String getTokenType() {
@@ -373,6 +468,43 @@
     }
 
     /**
+     * Stores a complete sign-in in one commit: login status true, access token, token type, user
+     * ID, role ID, role name and user details are written to the file in a single write, so an
+     * interruption cannot leave a token without a user ID. When userID differs from the user ID
+     * already stored, the per-user caches are removed in the same commit. Master data and COC_CORE
+     * are not touched. Returns the result of commit().
+     */
+    public boolean saveUserSession(String userID, String accessToken, String tokenType,
+                                   String roleID, String roleName, String userDetails) {
+
+        // Compared before anything is queued; a null ID counts as the "" that getUserID()
+        // returns when no ID is stored.
+        String previousUserID = getUserID();
+        String newUserID = userID == null ? "" : userID;
+
+        // A fresh editor, as in the COC_CORE setters: no commit from a single-key setter can flush
+        // half of this session, and this commit flushes nothing queued on mEditor.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        if(!previousUserID.equals(newUserID)) {
+
+            // Another account, or no stored account at all: the cached dashboard, subscription
+            // and location data cannot be assumed to belong to the user signing in.
+            removeKeys(editor, USER_CACHE_KEYS);
+        }
+
+        editor.putBoolean(Constants.LOGIN_STATUS, true);
+        editor.putString(Constants.ACCESS_TOKEN, accessToken);
+        editor.putString(Constants.TOKEN_TYPE, tokenType);
+        editor.putString(Constants.USER_ID, userID);
+        editor.putString(Constants.ROLE_ID, roleID);
+        editor.putString(Constants.ROLE_NAME, roleName);
+        editor.putString(Constants.USER_DETAILS, userDetails);
+
+        return editor.commit();
+    }
+
+    /**
      * Returns the raw string as stored; no parsing happens here, and callers must treat "" as no
      * details.
      */
